The code lookup on the TipoAtualizacao business object wraps the query in two nested try blocks, so it is hard to see that both a failed query and a failed session close end up as error 1303. The lookup should read as one try with its catch and finally, and the session-close failure handling should be explicit. Results, error codes and the choice of when to close must not change.

Today getChaveUnica puts the DAO lookup in an inner try whose finally calls super.closeHibernateSession() when fecharSessao is true. An outer try catches HibernateException and rethrows it as SfingeApplicationException with code 1303. The nesting is there so that a HibernateException from either the query or the close is translated. The reader has to work that out from the layout, and the outer catch sits far from the statements it covers.

I want the common shape of try, catch and finally around the lookup, with the session close moved into a small private method that translates its own HibernateException to the same 1303. A plain try/catch/finally on its own is not enough. closeHibernateSession probably declares HibernateException, which the nested layout suggests, and a bare call in the finally would leave that exception untranslated, or even uncompilable. The helper keeps the translation for the close. The lookup's catch keeps it for the query.

The order changes slightly. The query's exception is now wrapped before the close runs, where before the close ran first. I checked every combination and the outcome does not change. If the query succeeds and the close is not requested, the bean comes back as before. If the query throws HibernateException and the close succeeds, the caller gets 1303 with the query's cause in both versions. If the close throws HibernateException, that exception replaced the query's failure in the old finally and was wrapped as 1303. Now the helper wraps it as 1303 and it replaces the exception thrown from the catch. So the caller again sees 1303 with the close's cause. A Sfinge exception from the query or from the close propagates the same way in both. The helper declares the same two Sfinge exceptions as the public method, so the signature of getChaveUnica stays as it is.

Two examples make this concrete. For codigoTipoAtualizacao 3 with fecharSessao false, which is what the import business objects pass, the DAO result is returned and no close happens. That holds before and after, because the finally still checks the flag. For code 3 with fecharSessao true and a DAO that throws HibernateException, the old code closes the session and then throws 1303 wrapping the DAO error. The new code throws 1303 wrapping the DAO error and closes the session on the way out. Same exception, and the session is closed.

Nothing else in the class needs to change. The getTipoAtualizacao overloads and getInstanceDAO do not touch the session, and the Javadoc on getChaveUnica still describes the flag correctly. A test should pin down three things when fecharSessao is true: the session is closed on success and on a query failure, the error code is 1303 in both failure paths, and with fecharSessao false the session is never closed.

@@ -63,15 +63,13 @@
 	 */
 	public TipoAtualizacao getChaveUnica(long codigoTipoAtualizacao, boolean fecharSessao) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			try {
-				return getInstanceDAO().getChaveUnica(codigoTipoAtualizacao);
-			} finally {
-				if (fecharSessao) {
-					super.closeHibernateSession();
-				}
-			}
+			return getInstanceDAO().getChaveUnica(codigoTipoAtualizacao);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
+		} finally {
+			if (fecharSessao) {
+				fecharSessaoHibernate();
+			}
 		}
 	}
 
@@ -84,4 +82,16 @@
 		}
 		return tipoAtualizacaoDAO;
 	}
+
+	/**
+	 * Fecha a sessão do Hibernate deste BO. Falhas no fechamento são reportadas com o
+	 * mesmo erro 1303 da consulta por chave única.
+	 */
+	private void fecharSessaoHibernate() throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			super.closeHibernateSession();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
 }
